The view model for the noon minutes screen repeats itself and is harder to read than its job requires. Its start-up block assembles the SDK in place and spells out the same launch around each start-up job. The two navigation helpers carry the same state update, although the rule about a single pending request is documented on only one of them. `login` builds its analytics event inline, ahead of the authentication. Please remove the repetition so that each of these concerns is stated once. Behaviour, start-up order, the logged event and everything other classes use must stay the same.

The `init` block does two kinds of work at different levels of detail. It creates a `NoonMinutesHostAppApi`, passes it with `application` to `MinutesSdkBuilder.Builder` and calls `build()`, and then it starts up to three coroutines. A reader who only wants to know what happens when the screen opens has to read past the SDK construction first. None of this is wrong, but the list of start-up steps is short and the code does not present it as one.

The launches are also repetitive. `HandleDeeplinkLambda`, `CheckJwtTokenLambda` and `DataSharingConsentLambda` are each wrapped in `viewModelScope.launch` and each receive `this@NoonMinutesViewModel`. The label is needed only because the block passed to `launch` has the coroutine scope as its receiver, so a plain `this` would mean the scope. The comment saying that the jobs may finish in any order sits above the token check, although it applies to every job launched there.

The second repetition is in the navigation helpers. `navigateToLogin` and `setHomeScreenVisibility` both call `state.update` with a `copy` that sets `navigationCallbacks`, and they differ only in the value. The important rule, that the field holds one pending request and a new one replaces an unhandled one, is written only above `navigateToLogin`. Someone reading `setHomeScreenVisibility` gets no hint that it can overwrite a pending login request. That rule belongs on the code that writes the field, and there should be one such place for both helpers.

For the launches I want a private function, `launchStartupStep`, that takes a `suspend () -> Unit` and runs it in `viewModelScope.launch`. The parameter type is deliberate. If I gave it a `CoroutineScope` receiver, as the block of `launch` has, every call would still need the labelled `this`. Without a receiver, `this` inside the lambda is the view model, so the calls shrink to forms such as `CheckJwtTokenLambda(this).invoke()`. The three calls take no arguments at `invoke()`, so they do not depend on having the scope as a receiver.

I considered putting the three lambdas in a list and looping over it, but I reject that. The deep link job is conditional, and the Timber message about the consent check is logged between the token launch and the consent launch. A loop would have to special-case both. Passing constructor references to a helper would be shorter still, but it would tie the helper to the constructor shape of three classes. Plain calls keep the order readable and leave the log message where it is.

The deep link condition needs care. `HandleDeeplinkLambda` reads `viewModel.deepLink!!`, so it must never be started when `deepLink` is null. Today the guard is `deepLink?.let { ... }`, whose `it` is never used, and I replace it with `if (deepLink != null)`. For a null `deepLink` both forms launch nothing for the link, while the token and consent checks still start. For an empty string both forms launch the handler, because the test is for null and not for blank. I must not turn it into an `isNullOrEmpty` check, since that would change the result.

The SDK construction moves into a private `buildMinutesSdk`, together with the comment that explains why the host API receives the view model. It is called first in `init`, so the SDK is still built before any coroutine is launched. Calling a member function from `init` is safe only if the properties it reads are already set. This function reads `application`, `localUserSource` and `analytics`, which are constructor properties and are assigned before any `init` block runs. The view model already passes itself out during construction, so this adds no new exposure.

For navigation I add a private `requestNavigation` that takes a `NoonMinutesNavigationCallbacks` and performs the `state.update`. The parameter is not nullable, because both helpers always set a real request. Clearing the field is done elsewhere: the event handler sets it to null through `viewModel.state`, and that access has to keep working, so I do not touch the visibility of `state`. I assume that `NoonMinutesNavigationCallbacks` is the common type of `NavigateToLogin` and `HomeScreenVisibility`, which is probably true since both values go into the same field under that qualifier. The compiler will confirm it.

An example shows that the state is the same. Suppose `setHomeScreenVisibility(true)` is called and `navigateToLogin()` follows before the UI has handled anything. Under the present lines `navigationCallbacks` is first `HomeScreenVisibility(true)` and then `NavigateToLogin`. Under the new lines `requestNavigation` receives the same two values in the same order and ends with `NavigateToLogin`. The write remains an atomic `update` on the latest state, so a concurrent change to another field is not lost.

In `login`, six lines construct and log the event before the call to `authenticate`, which is the actual purpose of the function. I move the construction into a private `loginPerformedEvent`. I let it return the event and keep the `analytics.logEvent` call in `login`, because `logEvent` may itself be a suspending function, and the helper then does not have to care. With `force` set to true the event has the key `NOON_LOGIN_PERFORMED` and the map `"force"` to `"true"`, before and after. The remark about `force` being sent as a string moves to the helper, because the conversion happens there.

I leave the lambdas passed to `authenticate` as they are. Replacing `{ logout() }` with a function reference looks tidy, but it works only if the parameter's exact type allows it, and it removes no repetition. The public functions also keep their names, parameters and return types. The host API calls `login` and `setHomeScreenVisibility` on the view model, and `navigateToLogin` is still passed as a reference, so it must keep taking no arguments and returning `Unit`.

No test expectation should have to change. If tests are added, they should pin down that a null `deepLink` starts no link handling while the other two checks still run, that a second navigation request replaces the first, and that `login(false)` logs exactly one event whose `force` value is the string `"false"` before authentication begins.

@@ -59,40 +59,44 @@
     val uiState = state.asStateFlow()
 
     init {
-        // The host API is given this view model, so the SDK it is built into can reach back into
-        // the screen's state and helpers.
+        buildMinutesSdk()
+
+        if (deepLink != null) {
+            launchStartupStep { HandleDeeplinkLambda(this).invoke() }
+        }
+
+        launchStartupStep { CheckJwtTokenLambda(this).invoke() }
+
+        Timber.tag("NoonMinutes").v("Checking previous data sharing consent value")
+
+        launchStartupStep { DataSharingConsentLambda(this).invoke() }
+    }
+
+    /**
+     * The host API is given this view model, so the SDK it is built into can reach back into the
+     * screen's state and helpers.
+     */
+    private fun buildMinutesSdk() {
         val hostApi = NoonMinutesHostAppApi(localUserSource, this, analytics)
         MinutesSdkBuilder.Builder(
             application,
             hostApi
         ).build()
+    }
 
-        deepLink?.let {
-            viewModelScope.launch { HandleDeeplinkLambda(this@NoonMinutesViewModel).invoke() }
-        }
-
-        // The launched jobs run independently, so they may finish in any order.
-        viewModelScope.launch { CheckJwtTokenLambda(this@NoonMinutesViewModel).invoke() }
-
-        Timber.tag("NoonMinutes").v("Checking previous data sharing consent value")
-
-        viewModelScope.launch { DataSharingConsentLambda(this@NoonMinutesViewModel).invoke() }
+    /**
+     * The launched steps run independently, so they may finish in any order.
+     */
+    private fun launchStartupStep(step: suspend () -> Unit) {
+        viewModelScope.launch { step() }
     }
 
     fun onEvent(event: NoonMinutesEvent) = NoonMinutesEventHandler(this)(event)
 
     fun getAppLanguage(): AppLanguage = application.getAppLanguage()
 
-    /**
-     * navigationCallbacks holds a single pending request, so setting a new one replaces any
-     * earlier request the UI has not yet handled.
-     */
     fun navigateToLogin() {
-        state.update {
-            it.copy(
-                navigationCallbacks = NoonMinutesNavigationCallbacks.NavigateToLogin
-            )
-        }
+        requestNavigation(NoonMinutesNavigationCallbacks.NavigateToLogin)
     }
 
     fun logout() {
@@ -110,24 +114,24 @@
     }
 
     fun setHomeScreenVisibility(isHome: Boolean) {
+        requestNavigation(NoonMinutesNavigationCallbacks.HomeScreenVisibility(isHome))
+    }
+
+    /**
+     * navigationCallbacks holds a single pending request, so setting a new one replaces any
+     * earlier request the UI has not yet handled.
+     */
+    private fun requestNavigation(callbacks: NoonMinutesNavigationCallbacks) {
         state.update {
-            it.copy(
-                navigationCallbacks = NoonMinutesNavigationCallbacks.HomeScreenVisibility(isHome)
-            )
+            it.copy(navigationCallbacks = callbacks)
         }
     }
 
     /**
-     * Logs the event on every call, with force sent as the string true or false, then returns
-     * whatever the authenticator returns.
+     * Logs the login event on every call, then returns whatever the authenticator returns.
      */
     suspend fun login(force: Boolean): String? {
-        analytics.logEvent(
-            Event(
-                EventKey.NOON_LOGIN_PERFORMED,
-                mapOf("force" to force.toString())
-            )
-        )
+        analytics.logEvent(loginPerformedEvent(force))
         return authenticateUseCase.authenticate(
             force,
             { setLoading(false) },
@@ -135,4 +139,12 @@
             { logout() }
         )
     }
+
+    /**
+     * The force flag is sent as the string true or false.
+     */
+    private fun loginPerformedEvent(force: Boolean) = Event(
+        EventKey.NOON_LOGIN_PERFORMED,
+        mapOf("force" to force.toString())
+    )
 }
